In the textile list, a white or very light product color is drawn as a plain fill with no edge, so on a light row it is hard to tell from an item with no color. Give every known color a thin visible outline, and keep unknown colors empty.

When a color code matches the pattern, onBindViewHolder calls setBackgroundColor on holder.color, which paints a flat rectangle in exactly that color. When the code is null or fails the pattern, the same view becomes Color.TRANSPARENT. The two cases therefore differ only by the fill. The row background is probably white or close to it, although the layout still has to be checked. On such a background, a white textile and a textile without a color look the same, and the user cannot tell which one is meant.

I want the outline on every valid color, not only on light ones. A brightness threshold would be an arbitrary rule, and neighbouring rows would look inconsistent. A GradientDrawable carries both the fill and the stroke in one background, so the view needs no padding or extra wrapper. The adapter already has mBorderSize for the width, and Color.LTGRAY is visible against white without dominating darker fills. The parsing of the code into hex stays as it is, because only the way the parsed color is painted is at fault.

With the code "#fff", hex is "#ffffff". Today that gives a solid white rectangle with no edge, whereas afterwards it gives the same white inside a light gray outline. With a null code, the swatch is transparent today and stays transparent, without an outline, so an outline always means that a color is known.

Two details need care. toInt() truncates, so a border size of 0.75 pixels on a low-density screen would become 0 and draw nothing; I therefore keep the width at 1 pixel or more. Holders are also recycled, but the transparent branch still calls setBackgroundColor, which replaces the outlined drawable, so no old outline remains. A test should bind one holder first with "#fff" and then with a null code, and check that the background is a GradientDrawable after the first bind and a transparent color after the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
         val colorCode = currentItem.textileColor.code?.trim()
         if (colorCode != null && mPattern.matcher(colorCode).matches()) {
             val hex = if (colorCode.length == 4) colorCode.drop(1).map { "$it$it" }.joinToString("", "#") else colorCode
-            holder.color.setBackgroundColor(Color.parseColor(hex))
+            holder.color.background = createSwatch(Color.parseColor(hex))
         } else {
             // Rows are recycled, so the swatch must be reset here, or it keeps the color of the
             // row this holder showed before.
@@ -92,6 +93,20 @@
         picasso.load(uri).error(R.drawable.icn_nophotos).placeholder(R.drawable.icn_nophotos).into(holder.picture)
     }
 
+    /**
+     * Builds the swatch for a known color: the color itself inside a thin gray outline, so that
+     * white and other very light textiles can be told apart from rows without a color.
+     */
+    private fun createSwatch(fillColor: Int): GradientDrawable {
+        // Truncating a width below one pixel gives zero, which would draw no outline at all.
+        val borderWidth = mBorderSize.toInt().coerceAtLeast(1)
+        val swatch = GradientDrawable()
+        swatch.setColor(fillColor)
+        swatch.setStroke(borderWidth, Color.LTGRAY)
+
+        return swatch
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
